The chart plots the change on each of the x, y and z axes, but never shows the overall size of each change, even though the view already keeps a list of those magnitudes. A jolt spread across several axes shows up as three small wiggles, which are hard to judge by eye. Users want an optional curve for the combined magnitude, drawn so it can't be mistaken for an axis curve. It should be off by default, switched on through `showMagnitudeCurve` like the axis toggles, and its colour should be adjustable.

Today `drawFrame` clears the canvas, draws the grid, and then calls `drawCurve` three times: once for each of `xSamples`, `ySamples` and `zSamples`. Each call is gated by its own public toggle, `showXCurve`, `showYCurve` or `showZCurve`, and each uses its own paint and base value. The view also holds `magnitudeSamples` and `baseMagnitude`. Those look like they were meant to feed a fourth curve, but no call ever draws them. As far as I can tell, the magnitude list is filled in step with the axis lists whenever a reading is accepted, so the data is already there. It is simply never rendered.

The gap matters for this view's job. A reader wants to know how hard the device moved, not how the movement split across three axes. Take a change of roughly 0.1 on both x and y. Two curves each bump by 0.1, and the reader has to combine them mentally. The magnitude of that change is about 0.14, and a single curve showing it answers the question directly.

I want the fourth curve to behave exactly like the other three. `drawCurve` already takes a paint, a sample list, a visibility flag and a base value, and it maps each sample with `centerY - centerY * (value - base) / yRange`. The magnitude fits that signature with no changes: `penMagnitude`, `magnitudeSamples`, a new `showMagnitudeCurve` flag and `baseMagnitude`. Reusing `drawCurve` means the magnitude shares the axis scale and the horizontal spacing of the other curves. That is what makes it comparable to them.

The toggle follows the existing pattern: a public boolean field next to `showZCurve`. The axis curves are switched on and off by assigning those fields, so a setter method would be the odd one out. I make it default to false. Everyone who uses the chart today keeps exactly the picture they have now, and only callers who opt in see the extra curve.

Telling the curves apart is the main design question. The axis paints take their colours from colour resources. There is no resource for a magnitude colour, and I don't want this feature to depend on adding one. So I build the paint with `createPaint` and a plain neutral grey via `Color.parseColor`, the same way `penBlack` and `penGrid` are made. Colour alone is a weak separator, though, especially if an app later restyles the axis colours. So I also give the magnitude paint a dash pattern with `DashPathEffect`. `createPaint` already sets `Paint.Style.STROKE`, and a path effect applies to stroked paths. A dashed grey line is therefore distinct from the three solid coloured ones regardless of palette. The dash lengths go through `DimenUtils.dpToPx`, the same conversion used for text size and stroke width, so they scale with density like the rest of the chart.

I considered giving the magnitude curve a thicker stroke instead of a dash. A thicker line would hide the axis curves underneath wherever they coincide, and that happens often near the centre line. A dash leaves gaps through which the axis curves stay visible.

The drawing order needs a decision and a comment fix. The current comment says the curves draw in x, y, z order, so z is painted on top where they overlap. I draw the magnitude last, after z, so it sits on top. Because it is dashed, the curves beneath still show through the gaps. The comment has to change to say the order is now x, y, z, magnitude, with the magnitude on top. Leaving it unchanged would be false as soon as the flag is on.

For the colour option, I add `setMagnitudeColor(int color)` next to the other public setters near the end of the class. It only calls `setColor` on `penMagnitude`, so the dash pattern and stroke width set in `init` stay as they are. That matters because resetting the colour must not silently turn the line solid. The paints are package-private fields, so without this method an outside caller has no supported way to change the colour. I don't add colour setters for the axis paints. Those come from resources that an app can already override.

Here is a worked example with the numbers in `drawCurve`. Suppose a height of 800, so `centerY` is 400, and the default `yRange` is 14. Say a reading changes by about (0.1, 0.1, 0.0). Today the x and y curves each sit at 400 - 400 * 0.1 / 14, about 397.1, the z curve stays at 400, and nothing else is drawn. With `showMagnitudeCurve` on, a dashed grey point also appears at 400 - 400 * 0.14 / 14, about 396. For a bigger jolt of (3.5, 0, 0), the x curve goes to 400 - 100 = 300, and the magnitude, also 3.5, lands on the same 300. The dash keeps the two distinguishable where they coincide. With the flag off, both examples draw exactly what they draw today, because `drawCurve` returns immediately when its flag is false.

There are some edge cases. A magnitude is a square root, so it is never negative. With `baseMagnitude` at 0, the curve therefore stays on or above the centre line and never dips below it the way the axis curves can. That is the expected shape for a size measure. It also means the magnitude curve is an upper envelope of the absolute axis changes, which is part of its value when read against the axis curves. The magnitude list is prefilled with `baseMagnitude` just like the axis lists, so the first frame after turning the flag on draws a full-width line rather than a partial one. Toggling the flag mid-run needs no special handling, since `drawFrame` reads it fresh every frame.

Some things stay as they are. The magnitude plays no part in the alarm: the threshold check still compares the signed per-axis differences. Feeding the magnitude into the alarm would change when it fires and what gets logged, and nobody is asking for that. The grid, labels, `pointSpacing` and the redraw loop are also untouched. `penGrid` is the only paint whose style and colour `drawYGridLine` rewrites, so the new paint keeps its own settings between frames.

The wiring has a few pieces. There is the new import for `DashPathEffect`, alphabetically between `Color` and `Paint`. There is the flag beside the other curve toggles, and the `penMagnitude` field beside the other paints. In `init`, the paint is created right after the axis paints and given its dash. Then come the extra `drawCurve` call and the corrected comment in `drawFrame`, and finally the colour setter. `penMagnitude` is initialised with `new Paint()` at its declaration, like the others, and reassigned in `init`, so it is never null by the time the surface exists.

A test should pin down three things. With `showMagnitudeCurve` left at its default, a rendered frame must match today's output pixel for pixel. With it on and a known sequence of readings, the dashed curve must sit at the y positions the formula gives, for example about 396 for a 0.14 magnitude at height 800. And after `setMagnitudeColor`, the paint must carry the new colour with its path effect still set.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -69,6 +70,12 @@
     public boolean showXCurve = true;
     public boolean showYCurve = true;
     public boolean showZCurve = true;
+    /**
+     * Whether to draw the size of each change, sqrt(dx² + dy² + dz²), as a dashed curve on top of
+     * the axis curves. It is off by default, so the chart looks as before unless a caller turns it
+     * on.
+     */
+    public boolean showMagnitudeCurve = false;
     public boolean showMarkers = true;
 
     //SurfaceView绘图相关属性
@@ -122,6 +129,7 @@
     Paint paintX = new Paint();
     Paint penY = new Paint();
     Paint penZ = new Paint();
+    Paint penMagnitude = new Paint();
     Paint penBlack = new Paint();
     Paint penGrid = new Paint();
 
@@ -187,6 +195,11 @@
         paintX = createPaint(ContextCompat.getColor(getContext(), R.color.tool_vibrator_x_color), 12, 1);
         penY = createPaint(ContextCompat.getColor(getContext(), R.color.tool_vibrator_y_color), 12, 1);
         penZ = createPaint(ContextCompat.getColor(getContext(), R.color.tool_vibrator_z_color), 12, 1);
+        penMagnitude = createPaint(Color.parseColor("#9E9E9E"), 12, 1);
+        // Dashed so the magnitude curve stays distinguishable from the solid axis curves whatever
+        // their colours are; the lengths are in dp like the stroke width.
+        penMagnitude.setPathEffect(new DashPathEffect(new float[]{
+                DimenUtils.dpToPx(getContext(), 4f), DimenUtils.dpToPx(getContext(), 3f)}, 0));
         penBlack = createPaint(Color.parseColor("#000000"), 12, 1);
         penGrid = createPaint(Color.parseColor("#DDDDDD"), 12, 1);
         padding = DimenUtils.dpToPx(getContext(), 20f);
@@ -325,10 +338,12 @@
             // These vertical lines mark the first and last sample positions.
             drawXGridLine(canvas, penGrid, 0);
             drawXGridLine(canvas, penGrid, chartWidth - pointSpacing);
-            // The curves draw in x, y, z order, so z is painted on top where they overlap.
+            // The curves draw in x, y, z, magnitude order, so the dashed magnitude curve is painted
+            // on top where they overlap and the others show through its gaps.
             drawCurve(canvas, paintX, xSamples, showXCurve, baseX);
             drawCurve(canvas, penY, ySamples, showYCurve, baseY);
             drawCurve(canvas, penZ, zSamples, showZCurve, baseZ);
+            drawCurve(canvas, penMagnitude, magnitudeSamples, showMagnitudeCurve, baseMagnitude);
             surfaceHolder.unlockCanvasAndPost(canvas);
 
             // The listener runs after the frame is posted, on the same thread as drawFrame.
@@ -526,4 +541,12 @@
     public void setCallback(DrawListener drawListener) {
         this.drawListener = drawListener;
     }
+
+    /**
+     * Sets the colour of the magnitude curve; its dash pattern and stroke width stay as they are.
+     * The change shows from the next frame on.
+     */
+    public void setMagnitudeColor(int color) {
+        penMagnitude.setColor(color);
+    }
 }
